The event image preview offers no way to pass an event on. The right header button is simply hidden, so the only action on this screen is Close. Anyone who wants to send an event to a friend has to leave the app and describe it by hand. The preview should offer a Share action in the header that hands the event name and a link to the large image to any app the user picks, such as mail or a messenger. It should keep the same look as the existing Close button, and the image loading and Close behaviour should stay unchanged.

Today Initialize sets up the header in a fixed way. btnLeft becomes a white-text "Close" button on the edtbuttonn background, and its click calls finishChildActivity on the parent AnimatedActivity. The title reads "Event Image", the subtitle is hidden, and btnRight is hidden with View.GONE. After that the screen inflates its layout, shows offerObj.EventName in the themed footer, and builds the image address. It replaces "Small" with "Larg" in offerObj.EventImage, prefixes AppUrls.uploadImagePath, and passes the result to fetchDrawableOnThreadTuch. That address lives only in a local variable, so nothing else on the screen can use it. Once the user has opened the large image, the only thing they can do is close it.

The header already has a second button slot that this screen leaves empty. That makes it the natural home for a Share action. I want btnRight styled exactly like btnLeft: visible, edtbuttonn background, white text, labelled "Share". That way the header stays symmetric and matches what users already see on Close.

For the share itself I am using the standard chooser flow. I build an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT carries the event name and EXTRA_TEXT carries the name, a newline, and the image URL. Plain text with a link is the one payload every mail, chat and notes app accepts. The image is loaded by DrawableManager, and I have no handle here on a file I could attach. Downloading the bitmap again, writing it to storage and sharing it as an image stream would need storage handling and permissions. That is far more than this screen warrants.

To share the URL, the click handler needs the same address the image was loaded from. So the local imageURL becomes a private field, assigned at the same point and to the same value, and fetchDrawableOnThreadTuch still receives it with 0, 0. The loading path does not change at all. I prefer this to computing the URL a second time inside the share method. Repeating the Small-to-Larg replacement in two places invites them to drift apart, and then Share would send a different file than the one on screen. The click listener is wired before the field is assigned, but Initialize runs to its end on the UI thread before any click can be delivered. By the time Share is pressed, imageURL is always set.

This screen runs as a child inside the AnimatedActivity group, which Close already relies on through getParent(). I start the chooser from getParent() when there is one and fall back to this otherwise. A child activity of a group can be awkward about launching outside activities. Going through the host keeps the chooser on top of the whole group. It also means the screen still works if it is ever launched on its own. That needs android.app.Activity and android.content.Intent imported. The header comment also has to stop describing Close as the only header action, and the comment above the URL code has to say the address is now kept for sharing.

For edge cases, an event without a name would otherwise produce the literal text "null" in the body. So a missing EventName falls back to an empty string. The text then starts with the newline and the link, and the subject is empty. EventImage is used exactly as before. If it holds no "Small", the replacement leaves it untouched, just as it does now, and Share sends whatever URL was loaded. The Close button, the title, the footer colours, the font styling and the layout inflation all stay as they are.

As an example, take an offer whose EventName is "Jazz Night" and whose EventImage is "ev7_Small.jpg". Today the screen loads AppUrls.uploadImagePath + "ev7_Larg.jpg" and shows no right button. After the change, the same URL is loaded, and a Share button appears on the right. Pressing it opens a chooser whose text is "Jazz Night", a newline, then AppUrls.uploadImagePath + "ev7_Larg.jpg". The subject is "Jazz Night". If EventName is null, the subject is empty and the text is just the newline followed by the same URL.

A test should pin down several things. After Initialize, btnRight is visible and reads "Share". Clicking it starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT ends with the same Larg URL that was handed to the image loader. A null EventName must not put the word "null" into the shared text. The existing check that the preview screen opens as a HomeEventImagePreview should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Full-screen preview of an event image, opened from the event detail screen with the Offer stored
  * under "OfferEvent". Initialize turns the left header button into Close, which pops this child
- * from the parent group. It then inflates the preview layout, shows the event name on a themed
- * footer and loads the large version of the event image.
+ * from the parent group, and the right header button into Share, which hands the event name and
+ * the link to the large image to any app that accepts plain text. It then inflates the preview
+ * layout, shows the event name on a themed footer and loads the large version of the event image.
  */
 package com.ixratro.sofia;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private TextView tvEventName;
 	
 	private Offer offerObj;
+	
+	private String imageURL;
 	@Override
 	public void Initialize() {
 		Bundle bundle = getIntent().getExtras();
@@ -49,7 +54,17 @@
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText("Event Image");
 		tvSubTitle.setVisibility(View.GONE);
-		btnRight.setVisibility(View.GONE);
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setBackgroundResource(R.drawable.edtbuttonn);
+		btnRight.setText("Share");
+		btnRight.setTextColor(Color.WHITE);
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareEventImage();
+			}
+		});
 		
 		llEventImagePreview = (LinearLayout)inflater.inflate(R.layout.home_event_imagepreview, null);
 		llBody.addView(llEventImagePreview,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
@@ -65,9 +80,19 @@
 		
 		// This uses the same Small-to-Larg substitution as the detail screen, so both screens
 		// request the same file. Here the image is loaded through fetchDrawableOnThreadTuch with
-		// 0, 0 size arguments.
+		// 0, 0 size arguments, and the address is kept so Share sends the image shown on screen.
 		String tempEventImage = offerObj.EventImage.replace("Small", "Larg");
-		String imageURL = AppUrls.uploadImagePath + tempEventImage;
+		imageURL = AppUrls.uploadImagePath + tempEventImage;
 		drawableManager.fetchDrawableOnThreadTuch(imageURL,ivEventImagePreview,0,0);
 	}
+	
+	private void shareEventImage() {
+		String eventName = offerObj.EventName != null ? offerObj.EventName : "";
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, eventName + "\n" + imageURL);
+		Activity host = getParent() != null ? getParent() : this;
+		host.startActivity(Intent.createChooser(shareIntent, "Share Event"));
+	}
 }
